Saving an unusable barcode config should not displace the one the user already has. Today, saving a null default or last-selected config makes later reads return null for that user, although the earlier config is still in the store. A config that cannot be turned into JSON, or gives empty JSON, also replaces the good one in memory, and empty text even overwrites the stored copy. Such saves should be logged and ignored, without throwing, and reads should keep returning the previous config. Valid saves must behave as before, including when the store itself cannot be written.

Both save paths notice a null config and then carry on with it. The check writes an info line saying codeConfig is null, and execution falls straight into the try block. There the key is built, the config goes into the HashMap, and only afterwards is toJson called. For a null argument the map therefore holds a null value by the time the call on codeConfig throws. The catch block keeps the exception away from the caller, but it does nothing about the map, which has already changed.

The read side turns that into a lasting effect. It asks the map whether it contains the key, and a key mapped to null counts as present, so the read returns null without going to the store. The comment above the check says exactly this. The store may still hold a perfectly good config, because the failed save never reached putString, yet this instance will not look at it again until a valid save replaces the entry. Since CodeConfigManager keeps its storage object in a field, that state probably lives as long as the manager does.

Take user 42 with config A already saved. A null save today logs the line, maps the key to null, fails on toJson and leaves A in the store. The next read finds the key and returns null. With the new order the null save logs the same line and returns at once, the map still holds A, and the next read returns A. If A were only in the store and not yet in the map, the read would miss the map and fetch A from the store, which is also the right answer.

A non-null config can be unusable too. If toJson throws, the map already has the new object while the store has the old text, so memory and store disagree. If toJson gives back an empty string, nothing throws at all: the empty text is handed to putString and takes the place of the stored JSON. With A stored and a config B that serialises to "", the present code returns B for now but leaves "" in the store, and a fresh instance probably gets nothing useful out of that. Under the new lines both the map and the store keep A.

The common cause is order: the map is changed before anything has shown that the config can be persisted. So I serialise first, inside the existing try block, and touch the map only once there is non-empty text. A throwing toJson still ends up in the same catch block as now, just before any state has changed. The empty case gets its own info line and an early return, in the same style as the null case. TextUtils is already imported for this kind of check.

I considered moving the map update to after putString as well, so that memory would only ever reflect what was persisted. That goes too far. At present, when the store component is missing or the write fails, the instance still returns the config that was just saved, and a valid selection made in that situation ought to keep working for the session. The map update therefore stays ahead of the store write, and the comment there now gives that reason. The distinction I want is between a bad config and a bad store; only the first should be ignored.

Another option is to leave the saves alone and have reads skip null values. That would cure the null case, but not the object that fails to serialise or the empty text overwriting the stored copy. Treating a null save as a request to clear the config does not fit either: today it never reaches the store, so it clears nothing durable, and the log line already treats it as a mistake.

I do change the reads as well, in a small way. They fetch the value once and treat only a non-null one as a hit. Once the saves refuse null this should make no difference to results, but it ties the lookup to the rule the class comment already states, that a read caches only non-null results. It also retires the comment that describes null as a valid hit. The class comment needs its sentence about saves corrected too, since it describes the old order.

A caller can notice a few things. After a null save, a read returns the earlier config instead of null. A null save also no longer passes through the catch block, so whatever that block records for the resulting exception no longer appears; the info line remains. A config without usable JSON is no longer returned by later reads, even within the same session. Neither save method starts throwing, and the key and JSON text written for a valid config are the same.

Tests should cover both kinds, since each has its own map and key. For each, save A, then save null, and expect A from the read and no further putString. Repeat with a config whose toJson throws and with one that returns an empty string. One more case should make putString fail for a valid B and expect B back from the same instance, so that the in-memory fallback is not lost by accident. I am not trying to judge whether non-empty JSON is meaningful; that probably belongs with CodeConfig.

@@ -1,8 +1,10 @@
 /*
  * Persists two barcode configs per user, a default one and a last-selected one, as JSON strings in
  * the security component's dynamic data store. The store keys are a fixed prefix plus
- * RunningConfig's user id. Each kind has a HashMap in front of the store. A save writes the map
- * first and then serialises and writes the store. A read returns a map hit directly; otherwise it
+ * RunningConfig's user id. Each kind has a HashMap in front of the store. A save serialises the
+ * config first, then writes the map and the store; a config that is null, fails to serialise or
+ * gives empty JSON is ignored and the previous one stays in effect. A read returns a non-null map
+ * hit directly; otherwise it
  * reads the store, parses the string with CodeConfig.fromJson and caches any non-null result. The
  * store component is fetched lazily and reused, and store failures are caught and logged.
  */
@@ -70,17 +72,23 @@
             return;
         }
 
-        // A null config is only logged, not rejected, so the save below still runs with it.
+        // A null config is ignored, so the config already cached or stored stays in effect.
         if (codeConfig == null) {
             LoggerFactory.getTraceLogger().info("inside", "CodeConfigStorage::saveDefautlCodeConfig > codeConfig is null");
-        }
-        try {
+            return;
+        }
+        try {
+            // Serialising comes first: a config that throws here or gives no text could not be
+            // read back later, so it must not replace the previous one in the map or the store.
+            String defConfigJsonStr = codeConfig.toJson();
+            if (TextUtils.isEmpty(defConfigJsonStr)) {
+                LoggerFactory.getTraceLogger().info("inside", "CodeConfigStorage::saveDefautlCodeConfig > json is empty");
+                return;
+            }
             String codeStoreKey = getDefaultCodeKey();
-            // The map is updated before toJson and the store write. A save that fails to persist
-            // therefore still changes what this instance returns. A null config ends up cached as
-            // a null value, which getDefaultCodeConfig then returns without reading the store.
+            // The map is updated before the store write, so this instance still returns a valid
+            // config when the store is unavailable.
             this.defaultConfigs.put(codeStoreKey, codeConfig);
-            String defConfigJsonStr = codeConfig.toJson();
             IDynamicDataStoreComponent dataStore = this.getDataStore(context);
             dataStore.putString(codeStoreKey, defConfigJsonStr);
         } catch (Throwable t) {
@@ -98,13 +106,18 @@
 
         if (codeConfig == null) {
             LoggerFactory.getTraceLogger().info("inside", "CodeConfigStorage::saveLastCodeConfig > codeConfig is null");
-        }
-        try {
+            return;
+        }
+        try {
+            // Follows the same order as the default save: an unusable config changes nothing, and
+            // the in-memory value of a valid one changes even if writing the store fails.
+            String defConfigJsonStr = codeConfig.toJson();
+            if (TextUtils.isEmpty(defConfigJsonStr)) {
+                LoggerFactory.getTraceLogger().info("inside", "CodeConfigStorage::saveLastCodeConfig > json is empty");
+                return;
+            }
             String codeStoreKey = getLastCodeKey();
-            // Follows the same order as the default save: the map is updated first, so the
-            // in-memory value changes even if serialising or writing fails.
             this.lastConfigs.put(codeStoreKey, codeConfig);
-            String defConfigJsonStr = codeConfig.toJson();
             IDynamicDataStoreComponent dataStore = this.getDataStore(context);
             dataStore.putString(codeStoreKey, defConfigJsonStr);
         } catch (Throwable t) {
@@ -120,11 +133,11 @@
         }
 
         String codeStoreKey = getDefaultCodeKey();
-        // The check uses containsKey rather than a null test, so a key mapped to null counts as a
-        // hit and the store is not read.
-        if (this.defaultConfigs.containsKey(codeStoreKey)) {
+        // Only a non-null config counts as a hit; anything else falls through to the store.
+        CodeConfig cached = this.defaultConfigs.get(codeStoreKey);
+        if (cached != null) {
             LoggerFactory.getTraceLogger().info("inside", "CodeConfigStorage::getDefautlCodeConfig 000");
-            return this.defaultConfigs.get(codeStoreKey);
+            return cached;
         }
 
         CodeConfig result = null;
@@ -156,9 +169,10 @@
 
         String codeStoreKey = getLastCodeKey();
         // Mirrors getDefaultCodeConfig, using the last-config key and map instead.
-        if (this.lastConfigs.containsKey(codeStoreKey)) {
+        CodeConfig cached = this.lastConfigs.get(codeStoreKey);
+        if (cached != null) {
             LoggerFactory.getTraceLogger().info("inside", "CodeConfigStorage::getLastCodeConfig 000");
-            return this.lastConfigs.get(codeStoreKey);
+            return cached;
         }
 
         CodeConfig result = null;
